The set of strings recognised as separators is written out twice in Separator, once in isSeparator and once in of. Nothing ties the two lists together, so a string added to only one would make the yes/no check disagree with the lookup. Keep that knowledge in a single place. Both methods must answer exactly as they do now for every input, including null.

Both isSeparator and of walk through the same sequence of four equals checks. The first answers true on a match and false at the end; the second answers with an entry of VALUES on a match and a fresh Separator at the end. They ask one question, which recognised string this is, if any, and differ only in what they do with the answer. The lists agree today, so no result is wrong, but the agreement is kept by hand. If someone teaches of a fifth string and overlooks isSeparator, of hands out a shared instance for text that isSeparator rejects, and the compiler does not object.

I want the question asked once, so I put the chain from of into a private helper, kindOf, which returns the matching KIND_ constant or -1. The constants are already the indices that of uses into VALUES, so the helper needs no new vocabulary, and -1 for no match is the convention String.indexOf has. isSeparator then only asks whether the kind differs from -1, and of either indexes VALUES with the kind or wraps the string.

I considered three other routes. Folding the checks in isSeparator into one boolean expression is shorter but leaves two lists. Having isSeparator call of and inspect the result would build a Separator for every unrecognised string just to discard it, and would still need a way to tell shared instances from new ones. Looping over VALUES would shift recognition from the literals to whatever the table holds, including any entry that is not meant to be found by its text. That is a larger change in meaning than a tidy-up should carry, so I keep the comparisons, with their literals and their order exactly as they stand in of.

Take "\t" first. Today isSeparator gives true and of gives VALUES[KIND_TAB]. With the helper, kindOf gives KIND_TAB, so the answers are again true and that same shared instance. For ";" today isSeparator gives false and of gives a new Separator built from ";". With the helper the kind is -1, which leads to false and to a new Separator built the same way. A null argument fails today with a NullPointerException at the first equals call in either method, and it still does, only one call deeper. The first match still wins, because the order of the checks does not change.

No signature changes, so callers need no attention. ReportTableModel gets its separators through valueAt or from a context property and reads them with getRaw, and none of these is involved here. The comment on of talks about checks running in order, which now belongs on the helper, so I move that wording and let of describe its two outcomes. A test should pin down that of("\t") returns the identical instance on repeated calls, that of(";") returns a distinct one each time, that isSeparator says true and false for those two, and that null still throws from both methods.

@@ -66,20 +66,7 @@
      */
     public static boolean isSeparator(String arg)
     {
-        if (arg.equals("")) {
-            return true;
-        }
-        if (arg.equals("")) {
-            return true;
-        }
-        if (arg.equals("\t")) {
-            return true;
-        }
-        if (arg.equals("")) {
-            return true;
-        }
-
-        return false;
+        return kindOf(arg) != -1;
     }
 
 
@@ -122,28 +109,44 @@
 
 
     /**
-     * The checks run in order and the first match returns the shared instance; s must be non-null.
+     * Gives the KIND_ constant of a recognised raw string, or -1 for anything else. The checks run
+     * in order and the first match wins; s must be non-null.
+     */
+    private static int kindOf(String s)
+    {
+        if (s.equals("")) {
+            return KIND_EMPTY;
+        }
+
+        if (s.equals("")) {
+            return KIND_SPACE;
+        }
+
+
+        if (s.equals("\t")) {
+            return KIND_TAB;
+        }
+
+        if (s.equals("")) {
+            return KIND_NEWLINE;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * A recognised string gives the shared instance, any other a new one; s must be non-null.
      */
     public static Separator of(String s)
     {
-        if (s.equals("")) {
-            return VALUES[KIND_EMPTY];
-        }
-
-        if (s.equals("")) {
-            return VALUES[KIND_SPACE];
-        }
-
-
-        if (s.equals("\t")) {
-            return VALUES[KIND_TAB];
-        }
-
-        if (s.equals("")) {
-            return VALUES[KIND_NEWLINE];
-        }
-
-        return new Separator(s);
+        int kind = kindOf(s);
+
+        if (kind == -1) {
+            return new Separator(s);
+        }
+
+        return VALUES[kind];
 
     }
 
